A contract can have both photos and videos attached, but the thumbnail strip shows only one kind at a time. When the adapter is built with names, anything passed to setVideoList is silently ignored, so those videos never appear and cannot be played.

Make one strip show both: the names first, then the videos from setVideoList, each with its own look and tap behaviour. Thumbnails from setVideoBitmapList should line up with the videos alone, however many photos come before them. Strips holding only photos or only videos must look and behave as they do today.

The whole strip currently hangs on one choice made in items(): if mNames is not null it is the data, otherwise mVideoList is. Nothing joins the two. A caller that supplies photo names and then calls setVideoList gets a refresh from notifyDataSetChanged, but the refreshed strip is identical, because items() still returns the names. Even an empty array of names hides the videos, since the test is for null and not for emptiness.

The second half of the problem is isVideo(), which takes no position. It answers for the adapter as a whole: every row is a video if mBaseUrl is "video" or there are no names, and otherwise every row is an image. Concatenating the two lists inside items() would therefore not be enough. A video appended after photos would be treated as an image, and mBaseUrl would be glued to the front of its address.

So the kind of a row has to become a question about its position. The order I want is names first, then the video list, which keeps every existing name where it is now. With that order the images, if there are any, always form a block at the start, and a single number describes the layout: the count of images. It is zero when mBaseUrl is "video", because the names are then videos themselves, and otherwise it is the number of names. A row is a video exactly when its position is at or beyond that number.

I considered building one merged list of small item objects whenever a setter is called. It would read nicely, but mVideoList is held by reference today, and a caller that adds to its own list and then notifies the adapter gets the new entries. A merged copy would quietly break that. Computing the counts on demand keeps the reference live and costs only a few size() calls per row, so I prefer it.

The address of a row follows from the same counts. Positions below the number of names come from mNames, with mBaseUrl in front only when the row is an image. Positions from there on come from mVideoList, shifted down by the number of names, and are used as they stand. That matches the present rule for both sources, where video entries are never prefixed.

Thumbnails need care, because mVideoBitmapList is indexed by adapter position at the moment. That is right only while videos start at position zero. In a mixed strip the first video sits after the photos, so the index has to be the position minus the image count. In both kinds of all-video strip the image count is zero, so the index equals the position and existing callers keep the pairing they have. A missing or null bitmap still falls through to the duantu_icon placeholder.

Take names "a.jpg" and "b.jpg" with base "base/", a video list holding "v.mp4" and one bitmap. Under the present lines the item count is 2, isVideo() is false and "v.mp4" is never reached. Under the new ones the count is 3. Positions 0 and 1 give "base/a.jpg" and "base/b.jpg" as images, since both are below an image count of 2. Position 2 is a video, its address is entry 0 of the video list, "v.mp4", and its bitmap index is 2 minus 2, so it gets the one bitmap supplied.

Now take null names, two videos and a single bitmap. Today the count is 2, both rows are videos, row 0 shows the bitmap and row 1 the placeholder. With the new lines the name count and image count are both 0, so the count is still 2, both positions are at or beyond 0, and the bitmap indexes are 0 and 1, with the same result. This matters because one existing caller passes null names and then sets both the video list and the bitmaps, while another passes names and a base URL to the constructor.

Mixing kinds in one strip raises a recycling question that did not exist before. Image rows are loaded through Glide, probably asynchronously, while video rows have their bitmap set directly on the ImageView. If a row that started loading a photo were reused for a video, the late photo could land on top of the video thumbnail. Reporting a separate view type for each kind keeps RecyclerView from handing a photo row to a video, which avoids the problem without cancelling requests by hand. The rows can go on sharing one layout, so creating a holder does not need to look at the type.

One combination deserves a decision: base "video" with names and a video list as well. Here the image count is 0 and everything is a video, names first and list entries after, with bitmaps running across the whole sequence. With one name "x.mp4" and one listed video "y.mp4", bitmap 0 belongs to the former and bitmap 1 to the latter. That is the natural reading of thumbnails given in the order of the videos, so I state that order in the setter's comment.

The visible effect for callers is limited to those that supply names and also call setVideoList, whose videos start to appear. That is the purpose of the work. The class comment says today that such videos are listed only when there are no names, so it has to change too, and the two setters deserve a line each on how their lists relate to the names.

Tests should pin down the item count and view types for names only, videos only, both together, an empty names array with videos, and neither, where the count must be 0. For the mixed case they should also check that the first video gets the first bitmap rather than the one at its adapter position, that a video address carries no base prefix, and that a bitmap list shorter than the video list leaves the placeholder on the remaining rows.

@@ -20,10 +20,13 @@
  * Horizontal thumbnail strip (item_contract rows). baseUrl is either a base image URL, and each
  * name is appended to it, loaded with Glide and opened full size on tap; or the literal "video",
  * and each name is a video URL or file, shown with its thumbnail bitmap (or a placeholder) and
- * played on tap. Videos given through setVideoList are listed when there are no names.
+ * played on tap. Videos given through setVideoList follow the names, so one strip can hold both
+ * images and videos.
  */
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHold> {
     private static final String VIDEO = "video";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     private Context mContext;
     private List<String> mNames;
@@ -37,22 +40,51 @@
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Video URLs or files to list after the names. They are used as they are, without the base URL.
+     */
     public void setVideoList(List<String> videoList) {
         mVideoList = videoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Thumbnails in the order of the videos alone: the first one belongs to the first video, however
+     * many images come before it. A video without a thumbnail shows the placeholder.
+     */
     public void setVideoBitmapList(List<Bitmap> bitmapList) {
         mVideoBitmapList = bitmapList;
         notifyDataSetChanged();
     }
 
-    private List<String> items() {
-        return mNames != null ? mNames : mVideoList;
+    private int nameCount() {
+        return mNames == null ? 0 : mNames.size();
     }
 
-    private boolean isVideo() {
-        return VIDEO.equals(mBaseUrl) || mNames == null;
+    private int videoListCount() {
+        return mVideoList == null ? 0 : mVideoList.size();
+    }
+
+    /** Images always come first, so this is also the position of the first video. */
+    private int imageCount() {
+        return VIDEO.equals(mBaseUrl) ? 0 : nameCount();
+    }
+
+    private boolean isVideo(int position) {
+        return position >= imageCount();
+    }
+
+    private String urlAt(int position) {
+        int names = nameCount();
+        if (position >= names) {
+            return mVideoList.get(position - names);
+        }
+        return isVideo(position) ? mNames.get(position) : mBaseUrl + mNames.get(position);
+    }
+
+    private Bitmap videoBitmapAt(int position) {
+        int index = position - imageCount();
+        return mVideoBitmapList != null && index < mVideoBitmapList.size() ? mVideoBitmapList.get(index) : null;
     }
 
     @Override
@@ -62,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        final boolean video = isVideo();
-        final String url = video ? items().get(position) : mBaseUrl + items().get(position);
+        final boolean video = isVideo(position);
+        final String url = urlAt(position);
         if (video) {
-            Bitmap bitmap = mVideoBitmapList != null && position < mVideoBitmapList.size() ? mVideoBitmapList.get(position) : null;
+            Bitmap bitmap = videoBitmapAt(position);
             // Bitmaps are set directly: Glide 3 cannot load a Bitmap model.
             if (bitmap != null) {
                 holder.itemImage.setImageBitmap(bitmap);
@@ -89,8 +121,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row with a pending Glide load from being reused for a video.
+        return isVideo(position) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return items() == null ? 0 : items().size();
+        return nameCount() + videoListCount();
     }
 
     static class ViewHold extends RecyclerView.ViewHolder {
